When sorting posts by distance is enabled, requests carry coordinates only if the device has a last known GPS location. Someone indoors, or who has granted only approximate location, can end up sending none, so the server has nothing to sort by. Use the network-based last location when GPS gives nothing. Requests that already carry a GPS position must stay the same, and location problems must never block a request.

When `postsGpsSort` is true, the interceptor asks the `LocationManager` for the last known location of `GPS_PROVIDER` and nothing else. If that location is null, neither `gps_lat` nor `gps_lng` is added. If the call throws, the surrounding `catch` swallows the exception and the result is the same. Both cases are ordinary: a device that has had no recent satellite fix returns null, and an app holding only the approximate location permission can get a `SecurityException` for GPS on some Android versions. In either situation the network provider may well hold a usable position that is never consulted.

The fallback has to cover both failures, the null and the exception. Simply putting a second `getLastKnownLocation` call after the first inside the same `try` would handle the null but not the exception, because a throw from the GPS read would skip the network read as well. So each provider needs its own `try`. I move the read into a small private function that takes the provider name and returns a `Location?`, with null for any failure, and chain two calls with the elvis operator. The `getSystemService` lookup goes inside that function too, so a failure there is still swallowed as it is today.

I considered reading both providers and choosing the newer fix. That would change the coordinates for devices that already send a GPS position, and it would often swap a precise point for a rough one. Preferring GPS whenever it has any location keeps those requests identical, and the network provider is only asked when GPS yields nothing. The cost is that an old GPS fix still wins over a fresher network one, which is no worse than now.

Take a device where GPS returns null and the network location is 52.5, 13.25. Today the URL gets no coordinates; afterwards it gets `gps_lat=52.5` and `gps_lng=13.25`. If GPS holds 48.1, 11.5, the URL carries those values both before and after, whatever the network provider knows. If both reads fail, for example because no location permission is granted at all, both parameters are left out and the request still proceeds. I keep the parameter names even though the position may now come from the network, since the server presumably reads exactly those names.

The visible difference is that some requests that used to go out without coordinates will now have them, still only when `postsGpsSort` is true. The constructor keeps its six arguments, so the injection component that builds the interceptor needs no change. Tests should pin down four cases: GPS present, where the network provider is not consulted; GPS null with a network location; GPS throwing `SecurityException` with a network location; and both failing, where the request goes through without either parameter.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.location.LocationManager
 import app.blog.cache.AppCache
 import data.AppDependencies
@@ -54,21 +55,15 @@
         }
 
         if (appInfo?.settings?.postsGpsSort == true) {
-            // Reading the last GPS location can throw, for example SecurityException without
-            // location permission; any exception is swallowed so the request still goes out
-            // without coordinates. A null last location likewise adds neither coordinate.
-            try {
-                val locationManager = locationSource.locationProvider.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                val currentLatitude = lastKnownLocation?.latitude
-                val currentLongitude = lastKnownLocation?.longitude
+            // GPS is preferred; the network location is read only when GPS has none to offer.
+            // When neither provider has a location, both coordinates are left out.
+            val lastKnownLocation = readLastLocation(LocationManager.GPS_PROVIDER)
+                ?: readLastLocation(LocationManager.NETWORK_PROVIDER)
 
-                currentLatitude?.let { urlBuilder.addQueryParameter("gps_lat", it.toString()) }
-                currentLongitude?.let { urlBuilder.addQueryParameter("gps_lng", it.toString()) }
-            } catch (e: Exception) {
-                // The location is left out when it can't be read
+            if (lastKnownLocation != null) {
+                urlBuilder.addQueryParameter("gps_lat", lastKnownLocation.latitude.toString())
+                urlBuilder.addQueryParameter("gps_lng", lastKnownLocation.longitude.toString())
             }
-
         }
 
         // Rebuilding keeps the original method, body and headers and swaps in the URL with the
@@ -81,4 +76,16 @@
 
         return chain.proceed(proceedRequest)
     }
+
+    // Reading a location can throw, for example SecurityException without the permission that the
+    // provider needs. Any exception counts as no location, so that the next provider can be tried
+    // and the request still goes out.
+    private fun readLastLocation(provider: String): Location? {
+        return try {
+            val locationManager = locationSource.locationProvider.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
